The quiz category screen always shows its quizzes as one vertical list, whatever the width of the window. On a tablet, or on a phone in landscape, each quiz stretches across the whole window and only a few are visible at a time, so browsing a category takes more scrolling than it should.

On wide windows, show the quizzes side by side in two or three columns, depending on the available width, with even spacing between and around them, also in right-to-left layouts. Narrow windows, such as a phone in portrait, must keep today's single-column list and its spacing.

The class comment describes this screen as a vertical list, and the view setup matches it. The setup adds one QuizItemDecorator built from R.dimen.medium_padding and never looks at the window size. It chooses no layout manager at that point either, so the layout manager probably comes from the layout resource. A portrait phone and a large tablet therefore get the same arrangement, and on the tablet each row is far wider than a quiz title needs.

What is needed is a column count that follows the width. I take resources.configuration.screenWidthDp, divide it by a minimum column width of 320 dp, and clamp the result between 1 and 3. The integer division rounds down, so a column is added only when a full 320 dp is available for it. The upper limit keeps very wide windows from scattering a short category across a single row.

Some concrete widths show the effect. A phone in portrait at 411 dp gives 411 / 320 = 1, so it keeps the QuizItemDecorator and the existing layout manager, exactly as today. A window of 800 dp gets one column under the present code, and with the new code it gets 800 / 320 = 2. At 1280 dp the division gives 4, which the clamp reduces to 3. The first switch happens at 640 dp, because 639 still gives 1. Android uses 0 for an undefined width, and the clamp turns that into 1 as well.

For the grid itself I use GridLayoutManager, which scrolls vertically by default and belongs to the RecyclerView library that the screen already depends on. I set it only when the column count is greater than 1. In the single-column case I deliberately do not assign a LinearLayoutManager of my own, because that would override whatever the layout resource configures. Leaving that branch alone is the simplest way to keep narrow windows as they are.

A layout variant selected by a width qualifier is the obvious alternative, since the layout resource could declare the span count. However, the item spacing has to know the number of columns too, so the count would still have to be read back in code, and the breakpoints would be spread over several resource files. Measuring the RecyclerView is another option, but its width is still zero while the view is being created. The columns could then be set only after a layout pass. The configuration width is available immediately.

The timing also matters for the scroll position. Fragment view state is restored after onCreateView returns, and the RecyclerView hands its saved state to whichever layout manager is in place by then. Choosing the grid during the binding setup means that the saved anchor reaches the right manager. GridLayoutManager extends LinearLayoutManager and shares its saved state, so a rotation from one column to two should keep the user near the same quiz.

Spacing needs its own treatment. QuizItemDecorator takes only a padding value and knows nothing about columns. If it treats the first item specially, as list decorators often do, the second item of a grid's first row would sit higher than the first. I therefore leave that class for the list and add a small private decorator for the grid. It uses the same medium_padding value, so both arrangements share one spacing.

The horizontal offsets have to be distributed, because a grid gives every column the same total width and subtracts the offsets from it. Suppose medium_padding resolves to 24 pixels. With two columns, the first item gets 24 at the start and 12 at the end, and the second gets 12 and 24. Each outer edge and the gap in the middle are then 24 pixels, and both items lose 36 pixels. With three columns the pairs are 24 and 8, 16 and 16, and 8 and 24, so each item loses 32. Integer division can shift an edge by a pixel when the spacing is not divisible by the column count, which is acceptable.

Vertically, every item gets the full spacing below it, and only the first row gets it above as well. I read the column from spanIndex and the position from viewLayoutPosition, both on the grid's own layout params, which are already assigned when the offsets are requested. In a right-to-left layout the grid places column 0 on the right, so the start and end offsets have to be swapped there. Without the swap, the outer margins would shrink and the middle gap would grow.

A few limits remain. A category with a single quiz shows it in one cell on a wide window, with free space next to it, and I accept that for consistency. The column count is computed once for each created view. If the hosting activity handles size changes itself instead of being recreated, the columns would stay as they were until the next view, and that still has to be checked. The fragment's constructor is unchanged, so its injection and its contribution in ContentFragmentModule are unaffected.

A test should pin the column count at the boundaries: one at 639 dp, two at 640, two at 959 and three at 960 and above. It should also check that a narrow window does not receive a GridLayoutManager from this code. For the grid, it should compare the offsets in the first and last column in both layout directions, and confirm that the top offset appears in the first row only. The class comment also has to change, because it would otherwise still promise a plain vertical list.

@@ -1,6 +1,7 @@
 /*
- * Shows the quizzes of one category as a vertical list, with the category id taken from the
- * navigation arguments. onCreateView has to create the view model first, because both the title
+ * Shows the quizzes of one category, with the category id taken from the navigation arguments.
+ * Narrow windows get a vertical list, wide ones a vertically scrolling grid of two or three
+ * columns. onCreateView has to create the view model first, because both the title
  * lookup and the list submission read the category through it. An unknown category id throws on
  * the !! dereference. The fragment is also the adapter's listener: isQuizFinished delegates to the
  * view model, and openQuiz navigates to the quiz screen. onDestroyView detaches the adapter, which
@@ -8,6 +9,7 @@
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.categorysingle
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltevel.catholicprayerbook.R
 import com.caltevel.catholicprayerbook.base.fragment.BaseFragment
 import com.caltevel.catholicprayerbook.databinding.FragmentQuizCategoryBinding
@@ -72,18 +76,29 @@
                     quizCategoryViewModel
                         .getQuizCategoryById(getArgsCategoryId())!!.quizzes
                 )
+                val spacing = resources.getDimension(R.dimen.medium_padding).toInt()
+                val columnCount = calculateColumnCount()
                 // Each new view gets its own fresh binding, so the decoration is added exactly
                 // once per RecyclerView.
-                addItemDecoration(
-                    QuizItemDecorator(
-                        resources.getDimension(R.dimen.medium_padding).toInt()
-                    )
-                )
+                if (columnCount > 1) {
+                    layoutManager = GridLayoutManager(context, columnCount)
+                    addItemDecoration(QuizGridItemDecorator(columnCount, spacing))
+                } else {
+                    addItemDecoration(QuizItemDecorator(spacing))
+                }
             }
         return binding.root
     }
 
     private fun getArgsCategoryId() = args.quizCategoryId
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the window, from one up to
+     * MAX_COLUMN_COUNT. An undefined width is reported as zero and gives one column.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun openQuiz(quizItemId: String) {
         // Navigates only when checkDestination accepts the quizCategory destination. Otherwise the
@@ -98,4 +113,36 @@
     override fun isQuizFinished(quizItemId: String): Boolean {
         return quizCategoryViewModel.isQuizFinished(quizItemId)
     }
+
+    /**
+     * Puts the same spacing around and between the grid items. The horizontal offsets add up to
+     * the same total in every column, so all items keep the same width.
+     */
+    private class QuizGridItemDecorator(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing - params.spanIndex * spacing / columnCount
+            val end = (params.spanIndex + 1) * spacing / columnCount
+            // The grid places its first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (params.viewLayoutPosition < columnCount) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
